A production lot can only have its counts overwritten. When the same lot shows up more than once, for example when entries are combined for a report, every caller has to read the old count, add to it, and write it back one product at a time. Each caller also has to remember that a sum of zero must drop the product. I want the lot itself to accept an added quantity for one product, and to absorb all the counts of another lot. Zero-removal and the string storage should behave exactly as setting a count does today.

Today a lot keeps its counts in mProductIdAndCountMap as strings keyed by product ID. Only two operations touch a single product's count. getCount reads a stored string through Utils.obj2int with a default of 0. setCount either removes the entry, when the count is null or 0, or stores count.toString(). So the only way to change a quantity is to replace it outright. The stock report code already rebuilds lots by creating a new instance and copying the lot number across, so combining lots is probably something callers want to do. With only a setter, adding stock means the read-modify-write sequence gets rewritten wherever it is needed.

The risk is not just repetition. The rule that zero means "no entry" lives in setCount, and isCountEmpty depends on it. A caller that writes its own accumulation could easily leave a "0" in the map. It cannot do that through setCount, but it could if the class ever grows another path, or if the caller skips the zero case on its own. Keeping accumulation inside the class keeps that rule in one place.

I will add two operations. addCount(productID, delta) adds delta to whatever getCount returns and hands the sum to setCount. A sum of 0 therefore removes the entry, and any other sum is stored as a string, as today. A null or zero delta returns early and changes nothing. That matters for a product with no entry: setCount with 0 would only remove an absent key, so nothing is lost, but returning early makes the intent plain. addCounts(other) walks the other lot's entries and feeds each one to addCount. The lot number of the receiving lot is left alone. Deciding whether two lots are "the same" is the caller's business; the activity already compares lot numbers itself.

I considered an alternative: a merge that also checks that the lot numbers match and refuses otherwise. But the activity treats blank lot numbers specially and compares raw strings, and duplicating that policy here would make the data holder opinionated about input validation. Writing straight into the map from addCounts would also work, but routing through addCount and then setCount means the zero rule and the toString formatting have exactly one home.

There are a few edge cases. addCounts iterates over a copy of the other map, so calling lot.addCounts(lot) doubles every count instead of iterating a map while writing to it. A null argument is a no-op, which fits how setCount already tolerates a null count. Negative deltas are allowed, because setCount already stores negative counts. Subtracting exactly the held amount removes the product, and overshooting leaves a negative count, just as calling setCount with that value would. Integer overflow is not guarded; setCount does not guard against it either, and lot counts are small.

Here are two examples. Take a lot holding P1 as "3". Today, adding 2 means calling setCount("P1", getCount("P1") + 2) from outside. With the new method, addCount("P1", 2) leaves "5" in the map. addCount("P1", -3) on the original lot gives a sum of 0, so P1 is removed and isCountEmpty becomes true. For merging, lot A holds P1 as "3", and lot B holds P1 as "2" and P2 as "4". After A.addCounts(B), A holds P1 "5" and P2 "4", keeps its own lot number, and B is unchanged.

No existing behaviour moves. getCount, setCount, the Parcelable layout and the creator stay as they are, so the parcel written by writeToParcel is the same. The header comment and the setCount documentation should say that accumulation goes through the same zero-removal rule, so that the isCountEmpty guarantee still reads as true.

A test should pin down several things. Adding to an absent product stores the delta. Adding a negative delta that reaches zero removes the entry and makes isCountEmpty true. A null or zero delta leaves the map untouched. addCounts sums overlapping products and keeps disjoint ones. It leaves the argument unchanged and doubles counts when a lot is added to itself. A round trip through a Parcel after merging should return the summed counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one production lot: its month text and a map from product ID to count, with counts stored
  * as strings. It is Parcelable so lot lists can travel in intents between ProductLotInputActivity
- * and its caller.
+ * and its caller. Counts can be replaced with setCount or accumulated with addCount and addCounts;
+ * all three share the same rule that a zero count is not stored.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -24,6 +25,17 @@
         return Utils.obj2int(mProductIdAndCountMap.get(productID),0);
     }
 
+    /**
+     * Adds delta to the count already held for the product (0 when absent). A null or 0 delta
+     * changes nothing. The sum goes through setCount, so a sum of 0 removes the entry.
+     */
+    public void addCount(String productID, Integer delta) {
+        if(delta==null || delta==0){
+            return;
+        }
+        setCount(productID, getCount(productID) + delta);
+    }
+
     public String getLotNumber() {
         return mLotNumber;
     }
@@ -38,13 +50,28 @@
 
     /**
      * Null or 0 removes the entry instead of storing it, so isCountEmpty means no non-zero count
-     * is held.
+     * is held. addCount and addCounts store their sums through this method and keep that rule.
      */
     public void setCount(String productID, Integer count) {
         if(count==null || count==0){
             mProductIdAndCountMap.remove(productID);
         }else {
             mProductIdAndCountMap.put(productID,count.toString());
+        }
+    }
+
+    /**
+     * Adds every count held by other into this lot. The lot number of this lot is kept; whether
+     * the two lots belong together is for the caller to decide. A null other changes nothing, and
+     * passing this lot itself doubles each count.
+     */
+    public void addCounts(ProductLotInputResult other) {
+        if(other==null){
+            return;
+        }
+        Map<String,String> otherCounts = new HashMap<>(other.mProductIdAndCountMap);
+        for(Map.Entry<String,String> entry : otherCounts.entrySet()){
+            addCount(entry.getKey(), Utils.obj2int(entry.getValue(),0));
         }
     }
 
